The media list fragment handles its height in two separate ways. setCallback records a height that is only applied when the view is created. updateListHeight applies a height right away but never remembers it. This has two effects. If the view is recreated, the list falls back to the height from the callback instead of the last one requested. Calling updateListHeight before the view exists fails. The list rebuild and the adapter lookup are also mixed into setCallback. The fragment should always keep the latest height and apply it whenever a view exists.

Today the fragment keeps the list height in mHeight, but only setCallback writes it, taking the value from callback.getHeight(). onViewCreated passes mHeight to updateListHeight. updateListHeight goes straight to getListView() and sets TableRow layout parameters with MATCH_PARENT and the height it was given. It never stores that height. So there are two sources for the same value. The field is set by one entry point, and the real layout is changed by another. Neither knows about the other.

This causes two problems. First, suppose updateListHeight is called after setCallback with a different value and the view is later destroyed and rebuilt. Fragments on a back stack do this. onViewCreated then re-applies the stale mHeight from the callback. Second, updateListHeight calls getListView() without checking for a view. Before onCreateView has run, ListFragment has no list, so the call probably throws an IllegalStateException. The article fragment calls setCallback and then updateListHeight(height) on a media list fragment it may have only just created with newInstance. Whether the view exists at that moment depends on the fragment manager's timing.

I want one path for the height. updateListHeight will record the value in mHeight and then call a small private applyListHeight. That helper returns early when getView() is null. Otherwise it sets the same TableRow.LayoutParams with MATCH_PARENT and mHeight. onViewCreated calls applyListHeight directly. setCallback calls updateListHeight(callback.getHeight()) instead of assigning the field itself. getView() is already set by the time onViewCreated runs, because the fragment assigns its view before calling that hook. So the early return never skips the initial sizing.

One alternative is to leave updateListHeight alone and wrap only its body in a check for a view. That removes the exception, but the value would still be thrown away, so a recreated view would still revert. Another alternative is to drop mHeight and always ask the callback. But the caller passes its own height to updateListHeight, and that value should win until the next setCallback. Keeping mHeight as the single remembered value and having both public entry points write it is the smallest change that makes the two paths agree.

The list rebuild in setCallback is a separate concern: clear, add galleries, add videos, sort with MediaItemComparator, then notify the adapter. I move it into a private rebuildSortedMediaItems(callback) so setCallback reads as "remember the callback, refill the items, take the height". The adapter notification currently looks up getListAdapter() and checks instanceof MediaItemAdapter. That is roundabout, because onCreate is the only place that sets an adapter and it always sets a MediaItemAdapter. I keep a typed mAdapter field assigned in onCreate and pass it to setListAdapter. The rebuild then notifies it when it is not null. onListItemClick reads the item from mAdapter too, still cast to MediaItem as before. After this change ListAdapter is no longer referenced, so its import goes. The header comment describes the old height behaviour and must be rewritten to say that both entry points record the height.

For edge cases, setCallback before onCreate still only fills mSortedMediaItems and mHeight. mAdapter is null and there is no view, so nothing is notified or sized. The adapter built in onCreate wraps the same list, and onViewCreated applies the height. setCallback after the view exists now applies the callback's height at once. Before, it waited for an explicit updateListHeight. That is a visible difference. It is harmless for the known caller, which immediately applies its own height afterwards. Taps before a callback is set are still ignored by the existing null check. Taps can only arrive once the view exists, which is after onCreate, so mAdapter is set by then.

Take an example where the callback reports 300, then updateListHeight(450) is called while the view is shown, and then the view is recreated. Today the list is laid out at 450 and then reverts to 300 on recreation. With the new code mHeight becomes 450 and the recreated list is laid out at 450 again. In a second example, updateListHeight(200) is called on a fresh fragment before its view exists. Today getListView() has no list and the call fails. With the new code mHeight is 200, applyListHeight returns early, and onViewCreated later sizes the list to 200.

A test should cover several cases. Calling updateListHeight before the view exists must not throw, and the height must be applied once the view is created. A height set through updateListHeight must survive destroying and recreating the view. setCallback on a fragment whose view exists must re-sort and show the new items and take the callback's height. A tap must still deliver the item at that position of the sorted list to onSelected.

Nothing else in the program has to change. The public methods setCallback, updateListHeight and newInstance keep their signatures. The callback interface is untouched, and items are ordered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows galleries and videos together in one sorted list and reports taps to a callback.
  * setCallback fills the list and the height. onCreate hands that same list object to the adapter,
- * so a later setCallback becomes visible through notifyDataSetChanged. The stored height is
- * applied once the view exists and can be changed later through updateListHeight.
+ * so a later setCallback becomes visible through notifyDataSetChanged. Both setCallback and
+ * updateListHeight record the height; it is applied at once if the view exists, and again
+ * whenever the view is created.
  */
 package com.branetra.news.modules.article.media.list;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableRow;
 
@@ -43,6 +43,7 @@
 
     private final ArrayList<MediaItem> mSortedMediaItems = new ArrayList<>();
     private MediaItemCallback mCallback;
+    private MediaItemAdapter mAdapter;
     private int mHeight;
 
     public static Fragment newInstance() {
@@ -52,6 +53,14 @@
     public void setCallback(MediaItemCallback callback) {
         this.mCallback = callback;
 
+        rebuildSortedMediaItems(callback);
+        updateListHeight(callback.getHeight());
+    }
+
+    /**
+     * Refills the shared list from the callback and tells the adapter, if it exists yet.
+     */
+    private void rebuildSortedMediaItems(MediaItemCallback callback) {
         // The list is rebuilt from scratch, so repeated calls do not duplicate items. Galleries
         // are added before videos, but the comparator decides the final order.
         mSortedMediaItems.clear();
@@ -59,12 +68,10 @@
         mSortedMediaItems.addAll(callback.getVideos());
         Collections.sort(mSortedMediaItems, new MediaItemComparator());
 
-        mHeight = callback.getHeight();
         // Before onCreate there is no adapter yet, so nothing is notified. The adapter built later
         // wraps this same list and shows it.
-        ListAdapter listAdapter = getListAdapter();
-        if (listAdapter instanceof MediaItemAdapter) {
-            ((MediaItemAdapter) listAdapter).notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -72,7 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setListAdapter(new MediaItemAdapter(mSortedMediaItems, getActivity()));
+        mAdapter = new MediaItemAdapter(mSortedMediaItems, getActivity());
+        setListAdapter(mAdapter);
 
     }
 
@@ -85,21 +93,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        updateListHeight(mHeight);
+        applyListHeight();
     }
 
+    /**
+     * Records the height of the list in pixels and applies it at once if the view exists.
+     * Otherwise it is applied when the view is created, and again whenever it is recreated.
+     */
     public void updateListHeight(int height) {
-        // TableRow parameters are used with the parent's full width and the given height in
+        mHeight = height;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        // Without a view there is no list to size yet; onViewCreated applies the height later.
+        if (getView() == null) return;
+        // TableRow parameters are used with the parent's full width and the recorded height in
         // pixels.
         getListView().setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                height));
+                mHeight));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Taps that arrive before a callback is set are ignored.
         if (mCallback == null) return;
-        MediaItem mediaItem = (MediaItem) getListAdapter().getItem(position);
+        MediaItem mediaItem = (MediaItem) mAdapter.getItem(position);
         mCallback.onSelected(mediaItem);
     }
 
